The trip date sheet should open on a time the user can actually book. Today, without a saved choice, the wheels stay at their defaults. An outdated saved choice is restored even when it breaks the 24-hour rule, or comes back as hour and minute without its day. The user then gets a warning and has to work out a valid time alone.

The sheet should open on the saved choice while that is still bookable, and otherwise on the nearest sensible allowed time. After a too-early choice, the warning should still appear and the wheels should move to such a time. Posted values keep their format.

The sheet has one hard rule: the chosen moment must be at least 24 hours ahead of the current time. The code applies that rule only when the next button is tapped. Nothing that runs while the wheels are being filled knows about it, so the starting position and the rule can disagree.

With no saved choice, the block that reads dateAndTimePickerInfo does nothing, and the three wheels stay wherever the widget puts them. That is probably position 0 on each wheel unless the layout says otherwise, which means tomorrow at 00:00. Tomorrow at midnight is never more than 24 hours away, so apart from a sheet used exactly at midnight, tapping next straight away gives the warning.

A saved choice has its own gaps. The minute and hour wheels are set first, and only then is the day looked up. If the saved day has passed, none of the three comparisons matches, so the old time is left beside a day that the user never picked for it. The lookup also compares only dayOfMonth, although the saved list holds the month as its second item. Finally, a saved day can still be on the wheel while its time is already less than 24 hours away.

Take a sheet opened on 14 March at 10:02:00 with nothing saved. Under the present lines, and assuming default positions of 0, a tap on next builds 15 March 00:00, compares it with 15 March 10:02 and shows the warning. Under the new lines, suggestMoment adds 24 hours and 5 minutes, gets 15 March 10:07 and rounds it up to 10:10. The wheels go to day position 0, hour position 10 and minute position 2, and a tap at 10:04 is accepted.

Now take a saved list of 16, 2, 9, 3, which means 16 March 09:15, and a sheet reopened on 15 March at 11:00:00. The present code matches day 16 as tomorrow and restores 09:15, which is only 22 hours and 15 minutes ahead, so next rejects it. With the new code, findSavedMoment finds the same day but isBookable refuses the time, and the sheet opens on 16 March 11:05 instead. If that sheet is reopened on 15 March at 08:00, the saved 09:15 is still allowed and comes back as it does now.

The central choice is to treat the selection as one LocalDateTime instead of three loose wheel positions. findSavedMoment returns a moment or null, suggestMoment always returns a moment, and selectMoment turns either of them into wheel positions. All three wheels are therefore always set together, and an old hour can no longer end up next to an unrelated day. Patching the if chain with more branches would fix single cases but leave the rule in a second form beside the button handler.

The same reasoning applies to the days. The present handler derives day, month and year in three separate when expressions, each calling LocalDateTime.now() again. The new tripDays returns the three dates in wheel order, and the third label, the saved-day lookup, the wheel position and the click handler all use it. The handler reads the clock once into clickedAt, so the date and the 24-hour check refer to the same instant. The else fallbacks of the when expressions go away, because the day wheel is filled with exactly three entries.

I give the suggestion some reserve on purpose. If it were simply now plus 24 hours rounded up to the next step, a sheet opened at 10:04:59 would offer 10:05, and a user who taps a few seconds later would be rejected on a time that the application itself proposed. Adding 5 minutes before rounding leaves a little more than 4 and at most 9 minutes to tap. The rule itself gets no reserve, so a user who deliberately picks 10:05 at 10:04 is still accepted.

The comparison must keep its exact meaning. The present check compares epoch seconds, with both sides converted at the same UTC offset, and rejects only a strictly smaller value. isBookable truncates now plus 24 hours to whole seconds and rejects only a moment that is before it, which gives the same answer for every input, including equality. ZoneOffset is then no longer needed here, because the timestamp further down gets its offset from DateUtils.convertTimeZoneToMoscow. That timestamp line stays as it is.

After a rejected tap, the warning is still shown and selectMoment then moves the wheels to the suggestion. I considered disabling the next button until the choice is valid, but then the user would lose the explanation in the warning and would need to guess why the button does nothing. Clamping the choice silently and closing the sheet would be worse, since it would book a time that nobody confirmed. With the wheels moved, the user sees the proposed time and decides with a second tap.

The end of the day needs care. On 31 December at 23:58:00, 24 hours and 5 minutes ahead is 2 January 00:03, which rounds to 00:05. That is day position 1, hour 0 and minute position 1, with the right month and year, because the date arithmetic is done on LocalDate. The suggestion is always tomorrow or the day after, so indexOf always finds it among the three dates as long as both use the same now, which is why selectMoment takes now as a parameter.

One limit remains. If the sheet stays open across midnight, the third label still shows the date from the moment of opening, while the handler counts days from the tap, exactly as it does today. The first two labels are relative words, so they stay right, and a suggestion only ever uses those two positions. Rebuilding the labels at midnight is a separate question, and I leave it alone.

The saved list keeps its order of day, zero-based month, hour and minute position, so whatever reads it elsewhere is not affected. I now read it by index, including the month, so I still have to check that no other code posts a list in another shape. OrderSocialTaxiFragment builds the sheet through create and calls show on it, and that keeps working unchanged. When _linkViewModel is null, the sheet opens on the suggestion and still posts nothing.

Tests should fix the clock values and pin down the moments: 10:02 gives 10:10 the next day, 23:58 moves to the day after, a saved bookable choice is returned untouched, and a saved choice that is too early or belongs to another month gives the suggestion. Exactly 24 hours ahead must stay accepted, and one step earlier must be rejected. On a device, I also want to confirm that assigning selectedItemPosition during setup moves all three wheels, since the saved choice already depends on that assignment at the same point.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a trip day and time in a full-height bottom sheet with three wheel pickers:
- * the next three days, hours, and minutes in five-minute steps. It restores the previous choice
- * from the linked view model. On the next button it checks that the chosen moment is at least 24
- * hours ahead. If it is not, a warning toast is shown; otherwise a timestamp, the raw picker
+ * the next three days, hours, and minutes in five-minute steps. It opens on the previous choice
+ * from the linked view model while that can still be booked, and otherwise on a suggested time
+ * just over 24 hours ahead. On the next button it checks that the chosen moment is at least 24
+ * hours ahead. If it is not, a warning toast is shown and the wheels move to a newly suggested
+ * time, while the sheet stays open; otherwise a timestamp, the raw picker
  * positions and a display string are posted to the view model and the sheet closes. The pickers
  * are looked up through the dialog stored in onCreateDialog, so that must run before
  * onViewCreated.
@@ -18,9 +20,10 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalDateTime
-import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import javax.annotation.CheckReturnValue
 import ru.garratra.R
 import ru.garratra.base.common.new_design.CommonBottomSheetDialogFragment
@@ -41,8 +44,8 @@
      */
     var dialog: BottomSheetDialog? = null
     /**
-     * Set only by create; when null, nothing is restored and nothing is posted, but a valid choice
-     * still dismisses the sheet.
+     * Set only by create; when null, the sheet opens on the suggested time and nothing is posted,
+     * but a valid choice still dismisses the sheet.
      */
     var _linkViewModel: OrderSocialTaxiViewModel? = null
 
@@ -77,14 +80,16 @@
         val pickerMinute = dialog?.findViewById<WheelPicker>(R.id.picker_minute)!!
 
         // Этап инициализации
+        // The labels and the initial selection are based on the same reading of the clock.
+        val openedAt = LocalDateTime.now()
         val pickerDayList = mutableListOf(
             "Завтра",
             "Послезавтра",
-            LocalDateTime.now().plusDays(3).format(DateTimeFormatter.ofPattern("dd MMMM"))
+            tripDays(openedAt).last().format(DateTimeFormatter.ofPattern("dd MMMM"))
         )
         val pickerMinuteList = ArrayList<String>()
         // Twelve entries, "00" to "55"; position p means p*5 minutes, so position 3 shows "15".
-        for (i in 0..55 step 5) { pickerMinuteList.add(if (i < 10) "0$i" else i.toString()) }
+        for (i in 0 until 60 step MINUTE_STEP) { pickerMinuteList.add(if (i < 10) "0$i" else i.toString()) }
         val pickerHourList = ArrayList<String>()
         // Twenty-four entries, so the selected position equals the hour itself.
         for (i in 0..23) { pickerHourList.add(if (i < 10) "0$i" else i.toString()) }
@@ -93,63 +98,48 @@
         pickerHour.setData(pickerHourList)
         pickerDay.setData(pickerDayList)
 
-        // Устанавливаем сохраненные значения DatePicker'a
-        _linkViewModel?.dateAndTimePickerInfo?.value?.let { selectedItems ->
-            pickerMinute.selectedItemPosition = selectedItems.last()
-            pickerHour.selectedItemPosition = selectedItems[selectedItems.size - 1 - 1]
-            if (LocalDateTime.now().plusDays(1).dayOfMonth == selectedItems.first())
-                pickerDay.selectedItemPosition = 0
-            else if (LocalDateTime.now().plusDays(2).dayOfMonth == selectedItems.first())
-                pickerDay.selectedItemPosition = 1
-            else if (LocalDateTime.now().plusDays(3).dayOfMonth == selectedItems.first())
-                pickerDay.selectedItemPosition = 2
-            else return@let
-        }
+        // Устанавливаем сохраненные значения DatePicker'a или ближайшее доступное время
+        selectMoment(
+            findSavedMoment(openedAt) ?: suggestMoment(openedAt),
+            openedAt,
+            pickerDay,
+            pickerHour,
+            pickerMinute
+        )
 
         // Этап прослушивания
         try {
             dialog?.findViewById<Button>(R.id.go_next_button)?.setOnClickListener {
-                // Day, month and year all use the same offset for a position. For example, on 31
-                // December position 0 gives day 1, month 0 and next year's year. Positions above 2
-                // fall back to the else values.
-                val day = when (pickerDay.currentItemPosition) {
-                    0 -> LocalDateTime.now().plusDays(1).dayOfMonth
-                    1 -> LocalDateTime.now().plusDays(2).dayOfMonth
-                    2 -> LocalDateTime.now().plusDays(3).dayOfMonth
-                    else -> 1
-                }
-                val month = when (pickerDay.currentItemPosition) {
-                    0 -> LocalDateTime.now().plusDays(1).monthValue - 1
-                    1 -> LocalDateTime.now().plusDays(2).monthValue - 1
-                    2 -> LocalDateTime.now().plusDays(3).monthValue - 1
-                    else -> 0
-                }
-                val year = when (pickerDay.currentItemPosition) {
-                    0 -> LocalDateTime.now().plusDays(1).year
-                    1 -> LocalDateTime.now().plusDays(2).year
-                    2 -> LocalDateTime.now().plusDays(3).year
-                    else -> LocalDateTime.now().year
-                }
-                // The month is stored zero-based, so 1 is added back; minutes come from
-                // position*5.
-                var localDateTimeChoose = LocalDateTime.of(
-                    year,
-                    month + 1,
-                    day,
+                // The date and the 24-hour check use one reading of the clock. For example, on 31
+                // December position 0 gives 1 January of the next year.
+                val clickedAt = LocalDateTime.now()
+                val tripDay = tripDays(clickedAt)[pickerDay.currentItemPosition]
+                // The month is stored zero-based.
+                val day = tripDay.dayOfMonth
+                val month = tripDay.monthValue - 1
+                val localDateTimeChoose = tripDay.atTime(
                     pickerHour.currentItemPosition,
-                    pickerMinute.currentItemPosition * 5
+                    pickerMinute.currentItemPosition * MINUTE_STEP
                 )
                 // не ранее чем через 24 часа
-                if (localDateTimeChoose.toInstant(ZoneOffset.UTC).epochSecond < LocalDateTime.now().plusHours(24).toInstant(ZoneOffset.UTC).epochSecond) {
+                if (!isBookable(localDateTimeChoose, clickedAt)) {
                     showWaitTaxiCustomPush()
+                    // The sheet stays open on a time that the next tap can accept.
+                    selectMoment(
+                        suggestMoment(clickedAt),
+                        clickedAt,
+                        pickerDay,
+                        pickerHour,
+                        pickerMinute
+                    )
                 } else {
                     // Epoch seconds use the offset returned by DateUtils.convertTimeZoneToMoscow
                     // and are narrowed to Int for the view model.
                     localDateTimeChoose.toInstant(DateUtils.convertTimeZoneToMoscow(Instant.now())).epochSecond.let {
                         _linkViewModel?.dateAndTimeTripTimestamp?.postValue(it.toInt())
                     }
-                    // This list is what the restore block reads back the next time the sheet
-                    // opens.
+                    // findSavedMoment reads this list back by index the next time the sheet
+                    // opens, so the order of the items matters.
                     _linkViewModel?.dateAndTimePickerInfo?.postValue(
                         listOf(day, month, pickerHour.currentItemPosition, pickerMinute.currentItemPosition)
                     )
@@ -168,6 +158,59 @@
         }
     }
 
+    /**
+     * The dates behind the day wheel, in wheel order: tomorrow, the day after and the third day.
+     */
+    private fun tripDays(now: LocalDateTime): List<LocalDate> =
+        (1L..3L).map { now.toLocalDate().plusDays(it) }
+
+    /**
+     * Exactly 24 hours ahead is still allowed; fractions of a second are ignored.
+     */
+    private fun isBookable(moment: LocalDateTime, now: LocalDateTime): Boolean =
+        !moment.isBefore(now.plusHours(MIN_HOURS_AHEAD).truncatedTo(ChronoUnit.SECONDS))
+
+    /**
+     * The choice kept in the view model, or null if there is none, its day is no longer on the
+     * wheel, or its time has become too early to book.
+     */
+    private fun findSavedMoment(now: LocalDateTime): LocalDateTime? {
+        val selectedItems = _linkViewModel?.dateAndTimePickerInfo?.value ?: return null
+        // Items: day, zero-based month, hour, minute position.
+        val savedDay = tripDays(now).firstOrNull {
+            it.dayOfMonth == selectedItems[0] && it.monthValue - 1 == selectedItems[1]
+        } ?: return null
+        return savedDay.atTime(selectedItems[2], selectedItems[3] * MINUTE_STEP)
+            .takeIf { isBookable(it, now) }
+    }
+
+    /**
+     * The nearest time worth offering, rounded up to a position of the minute wheel. The reserve
+     * keeps it bookable for a few minutes while the user is still looking at the sheet.
+     */
+    private fun suggestMoment(now: LocalDateTime): LocalDateTime {
+        val earliest = now.plusHours(MIN_HOURS_AHEAD)
+            .plusMinutes(SUGGESTION_RESERVE_MINUTES)
+            .truncatedTo(ChronoUnit.MINUTES)
+        val remainder = earliest.minute % MINUTE_STEP
+        return if (remainder == 0) earliest else earliest.plusMinutes((MINUTE_STEP - remainder).toLong())
+    }
+
+    /**
+     * Moves all three wheels to the moment, whose date must be one of tripDays(now).
+     */
+    private fun selectMoment(
+        moment: LocalDateTime,
+        now: LocalDateTime,
+        pickerDay: WheelPicker,
+        pickerHour: WheelPicker,
+        pickerMinute: WheelPicker
+    ) {
+        pickerDay.selectedItemPosition = tripDays(now).indexOf(moment.toLocalDate())
+        pickerHour.selectedItemPosition = moment.hour
+        pickerMinute.selectedItemPosition = moment.minute / MINUTE_STEP
+    }
+
     private fun showWaitTaxiCustomPush() {
         CustomToastUtils.showCustomToast(
             requireActivity(),
@@ -187,6 +230,10 @@
 
 
     companion object {
+        private const val MINUTE_STEP = 5
+        private const val MIN_HOURS_AHEAD = 24L
+        private const val SUGGESTION_RESERVE_MINUTES = 5L
+
         /**
          * The view model is a plain field set after construction, so it is not kept if the system
          * recreates the fragment.
